In the browser fill test, the thread that carries the page's calls into the app is started halfway through the shared setup helper and stopped by a last line that every test has to remember. When an assertion fails first, that line never runs and the thread outlives the test. The code that uses the thread sits apart from both, in one deeply nested method. Tie the thread's life to each test so that it always ends with it, pass or fail, and keep everything about it together. What the tests check must stay the same.

The bridge thread is a per-test resource, but the present code treats it as a by-product of the scenario. The field `javaBridge` is a `Handler` that stays null until `fillSavedLogin` reaches the lines that create a `HandlerThread`, start it and wrap its looper. Those lines stand between taking the tab's `WebView` and the first `open`, so a reader meets thread plumbing in the middle of a story about filling a login.

The end of its life is worse placed. Both tests finish with `javaBridge.getLooper().quitSafely()`, a plain statement after the last assertion. JUnit assertions report failure by throwing, so the statement is only reached when everything before it has passed. The comment on the field says the looper is quit at the end of each test, and that is true only of a test that succeeds.

Take the backtick test. It expects the password field to hold "site`pw-1". Suppose the fill call mishandled the backtick and the field came back empty. Under the present lines `assertEquals` throws, the quit line after it is skipped, and the thread named JavaBridge keeps its looper running after the test has been reported as failed. With the new lines the same assertion throws the same way, and then the rule's `after` method quits the looper anyway.

The first test has more steps that can fail before its last line. If the saved `loginURL` were wrong, or the password read back were not "bob-pw-2", the thread would be left behind in just the same way. A leftover thread does no harm to the assertion that failed, but it is live state that a later test in the same process should not inherit, and it makes a failing run harder to read.

The idiom JUnit 4 offers for this is a rule. `ExternalResource` has a `before` and an `after`, and `after` runs whether or not the test body throws. I make `JavaBridge` a nested class extending it and hold it in a public final field marked `@Rule`, since JUnit requires a field rule to be public. Both tests then lose their last line, and a third test added later has nothing to remember.

I considered a try/finally in each test. That would fix the leak, but it would indent both bodies and leave the burden on every new test. A pair of `@Before` and `@After` methods would also work, and would be shorter. I prefer the rule because the starting, the stopping and the use of the thread are one concern, and the calling code in `bridge` is the only thing that ever posts to it. Two loose methods would keep that concern spread across the test class.

I also considered swapping the `HandlerThread` for a single-thread executor, since a `FutureTask` is what gets posted. I leave that alone. An executor thread has no looper, and the app's interface methods may probably create handlers or otherwise expect one, as they could on a thread with a prepared looper. The kind of thread the app sees should not change for the sake of tidier test code.

With the thread owned by the rule, `bridge` belongs there too, so it becomes the rule's `wrap` method, and `open` asks `javaBridge` to wrap each object it puts on the window. The present method nests a loop, a condition, an anonymous `BaseFunction`, a lambda and a try block inside one another. I split it along its three steps: `wrap` picks the annotated methods, `function` turns one method into something the page can call, and `runOnBridge` posts the work and waits for it.

The conversion and the call keep their behaviour exactly. If a page calls an interface method with the number 5 and the text "x", the present code builds the strings "5" and "x" with `Context.toString`, invokes the method on the bridge thread and gives the page undefined. The new code does the same through the same calls; only the posting and waiting have moved into a method with a name.

The waiting deserves care. It would be tempting to drop `Wait.until(call::isDone)` and let `call.get()` block by itself, since `get` waits anyway. But the helper may do more than sleep, for instance let the main looper run while the app works, and a bare `get` could then hang when an interface method needs the main thread. I keep `Wait.until` followed by `get`, and any exception from `get` is still wrapped in an `AssertionError`.

One thing does shift in time. The thread now starts before the test body, so before sign-in and vault creation rather than after them. Nothing is posted to it until `open` has put the wrapped objects on the window and the page uses them, so it simply idles until then. It also means the handler is never null while a test runs. I should still check that the sign-in helpers do not mind an extra idle looper, though I see no reason in these lines why they would.

The quit itself stays `quitSafely`, not `quit`. If a wait gives up while an interface method is still running, that method can finish, and messages already due are still handled before the looper ends. I do not add a join in `after`: the present code does not wait for the thread to die, and a stuck call would then hang the whole run instead of failing one test.

The name inside the anonymous function matters slightly. Code in a `BaseFunction` subclass resolves simple method names against that class first, so a helper called something as plain as `call` would be caught by the wrong class. `runOnBridge` is distinct enough to resolve to the enclosing rule. Its parameter is a `Callable<Object>`, which suits the lambda because `method.invoke` returns an object and throws checked exceptions; that needs one more import beside the two for the rule.

No new test case is needed, since the two existing ones exercise the rule's normal path: it has to be started for the fill to reach the page at all, and both run through its end. All their assertions stand as they are. To confirm the point of the work by hand, I can break the expected password for a moment and look for a live JavaBridge thread after the failure. The field's comment changes with the code, because the old one names `fillSavedLogin` as the place of creation, and the new one says the thread also ends when a test fails.

@@ -44,7 +44,9 @@
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -54,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -76,10 +79,11 @@
     private WebView web;
     private HtmlPage page;
     /**
-     * Handler on a separate thread where the page's calls into the app's interface objects run. It
-     * is created in fillSavedLogin and its looper is quit at the end of each test.
-     */
-    private Handler javaBridge;
+     * The separate thread where the page's calls into the app's interface objects run. Being a
+     * JUnit rule, it is started before each test and quit after it, also when the test fails.
+     */
+    @Rule
+    public final JavaBridge javaBridge = new JavaBridge();
 
     @Test
     public void theVaultsLoginFillsThePageAndASubmittedLoginIsSaved() throws Exception {
@@ -101,7 +105,6 @@
         // The password is read by a separate request for the item, using its guid.
         assertEquals("bob-pw-2", ((ReadableMap) js.ask("eventType", VAULT, "vaultEventType", "e50e6440-8404-11ec-a8a3-0242ac120002",
                 "itemType", "login", "guid", (String) bob.get("guid"))[0]).getString("password"));
-        javaBridge.getLooper().quitSafely();
     }
 
     @Test
@@ -111,7 +114,6 @@
         fillSavedLogin("tick@example.com", "site`pw-1");
         assertEquals("ann", field("user").getValue());
         assertEquals("site`pw-1", field("pass").getValue());
-        javaBridge.getLooper().quitSafely();
     }
 
     /**
@@ -131,9 +133,6 @@
         // Read after switching to the secure browser, so the active tab exists; open loads pages
         // through this WebView.
         web = ((WebFragment) BaseTabManager.getInstance().getActiveTabFragment()).getWebView();
-        HandlerThread thread = new HandlerThread("JavaBridge");
-        thread.start();
-        javaBridge = new Handler(thread.getLooper());
 
         open("https://www.example.com/login");
         // One second of main-looper time lets the app react to the page before the button is
@@ -176,7 +175,7 @@
         added.setAccessible(true);
         ScriptableObject window = page.getEnclosingWindow().getScriptableObject();
         for (Map.Entry<?, ?> each : ((Map<?, ?>) added.get(shadowOf(web))).entrySet()) {
-            window.put((String) each.getKey(), window, bridge(each.getValue()));
+            window.put((String) each.getKey(), window, javaBridge.wrap(each.getValue()));
         }
         // Finish is reported only after the interfaces are on the window, so script the app
         // injects on finish can already call them.
@@ -195,36 +194,67 @@
         page.executeJavaScript(url.substring("javascript:".length()));
     }
 
-    /** The object's @JavascriptInterface methods (all void), called with the page's arguments as strings on the bridge thread. */
-    private NativeObject bridge(Object target) {
-        NativeObject object = new NativeObject();
-        for (Method method : target.getClass().getMethods()) {
-            if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                object.put(method.getName(), object, new BaseFunction() {
-                    @Override
-                    public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                        // Arguments are passed as strings, so the interface methods are expected
-                        // to take String parameters.
-                        Object[] strings = new Object[args.length];
-                        for (int i = 0; i < args.length; i++) {
-                            strings[i] = Context.toString(args[i]);
-                        }
-                        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(target, strings));
-                        // The call runs on the bridge thread while this HtmlUnit thread waits
-                        // until it is done. get then rethrows any exception from the method,
-                        // wrapped as an AssertionError so the test fails.
-                        javaBridge.post(call);
-                        Wait.until(call::isDone);
-                        try {
-                            call.get();
-                        } catch (Exception e) {
-                            throw new AssertionError(e);
-                        }
-                        return Context.getUndefinedValue();
+    /**
+     * The WebView's bridge thread for one test: its looper runs from before the test until after it, and the objects it
+     * wraps have their methods called there.
+     */
+    static final class JavaBridge extends ExternalResource {
+        private Handler handler;
+
+        @Override
+        protected void before() {
+            HandlerThread thread = new HandlerThread("JavaBridge");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        @Override
+        protected void after() {
+            handler.getLooper().quitSafely();
+        }
+
+        /** The object's @JavascriptInterface methods (all void), as functions of an object for the page. */
+        NativeObject wrap(Object target) {
+            NativeObject object = new NativeObject();
+            for (Method method : target.getClass().getMethods()) {
+                if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                    object.put(method.getName(), object, function(target, method));
+                }
+            }
+            return object;
+        }
+
+        /** Calls the method with the page's arguments as strings on the bridge thread. */
+        private BaseFunction function(Object target, Method method) {
+            return new BaseFunction() {
+                @Override
+                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                    // Arguments are passed as strings, so the interface methods are expected to
+                    // take String parameters.
+                    Object[] strings = new Object[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        strings[i] = Context.toString(args[i]);
                     }
-                });
+                    runOnBridge(() -> method.invoke(target, strings));
+                    return Context.getUndefinedValue();
+                }
+            };
+        }
+
+        /**
+         * Runs the work on the bridge thread while the calling HtmlUnit thread waits until it is
+         * done. get then rethrows any exception from the work, wrapped as an AssertionError so the
+         * test fails.
+         */
+        private void runOnBridge(Callable<Object> work) {
+            FutureTask<Object> call = new FutureTask<>(work);
+            handler.post(call);
+            Wait.until(call::isDone);
+            try {
+                call.get();
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
         }
-        return object;
     }
 }
